The click checks in the tab fragment tests hard-code the titles they expect, and those literals disagree with each other. Position 21 of the favourite tab is expected to open "22 Ehsaas", while position 42 is expected to open "43 Ehsaas". Both cannot be right, and position 42 may not exist at all. Every clicked row should be expected to open the title that string_array holds at that position. A click that opens nothing, or opens the details screen twice, should fail with a clear message rather than a NullPointerException or silently. The list's last row and a reattached tab should also be covered.

The list checks in this test class compare rows against `R.array.string_array`, read from resources. The click checks do something else. Each passes a title written out by hand to `assertOpened`: "3 Kadi Aao Ni" for row 2 of the story tab, "22 Ehsaas" for row 21 and "43 Ehsaas" for row 42 of the favourite tab. The expected extra is therefore fixed separately from the data the list is built from. Two of those literals contradict each other.

The titles carry their own running number, row 2 giving "3 …" and row 21 giving "22 …". The same song name then cannot plausibly sit at both 22 and 43, so at least one expectation is probably stale. `favouriteItemClickOpensTheChosenTitle` also never checks that position 42 lies inside the list. If the array is shorter, the test fails for a reason unrelated to the item-click listener it claims to test.

The fix I want is to take every expected title from `string_array` at the clicked position. That is exactly what the fragments are meant to put into the "key_value" extra. I rejected guessing which literal is correct and editing it. That would keep the same fragility and still let the list check and the click check drift apart whenever the array changes.

So I add a small `titles()` reader that `assertListsEachTitleOnceInOrder` also uses. Beside it goes `titleAt(position)`, which asserts the position is in range before indexing. For a position of 42 against, say, a 30-title array, the test fails with "row 42 is past the last of 30 titles". That replaces an ArrayIndexOutOfBoundsException or an adapter error.

In the favourite test I call `titleAt(42)` before asking the adapter for row 42. The range message then comes first. For row 2 of the story tab the expectation becomes `titleAt(2)`. With the current array that is the same string as today if the literal was correct, and the correct string if it was not.

`assertOpened` itself has two weaknesses. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. An `assertNotNull` naming the expected title makes that failure readable. It is also the exact outcome the favourite test's comment describes when no listener is set.

The second weakness is that a click which starts the details screen twice would pass. Only the first intent is read, and the leftover one is never looked at. I add an `assertNull` on a second `getNextStartedActivity()` call, so each click must start exactly one activity. This changes the rule in the existing comment. The old comment said checks merely had to follow clicks in the same order. Now every check must come straight after its own click, since it also asserts the queue is empty, so I rewrite that comment.

The existing call sites already follow that pattern: click, assert, click, assert. Nothing else has to reorder.

The item-click test passes `null` as the view and 42 as the id. A real tap hands the listener the row view and the adapter's id for that position. A listener that reads anything from the view would throw on the null before it could start an activity. I now pass `adapter.getView(42, null, favourite)` and `adapter.getItemId(42)`. Position 42 stays as it was, so the test still exercises the same row, only with realistic arguments. That needs a local `ListAdapter`, which is already imported.

Two cases are missing and cheap to add. Neither tab clicks its last row, which is where an off-by-one in the fragments' position handling would show. For both tabs I add a click on `getCount() - 1` with the expected title from `titleAt` for that position. The range assertion guards this as well, though a list that is longer than the array fails at the earlier count assertion before any click indexes past it. The count assertion earlier in the same test already pins the length.

The reattach test checks only the rebuilt list's contents. I also click the first row of each rebuilt list and expect `titleAt(0)` exactly once. A rebuilt view whose listener is missing or mis-wired then fails here. Both fragments share one host, so the intent queue is common to them. Because the one-intent check runs straight after each click, a leftover intent from the first fragment cannot leak into the second fragment's check.

Some concrete values make the change clear. Today the story tab's row-2 check compares the extra with "3 Kadi Aao Ni", and afterwards it compares with `titles[2]`. For the item click, today the listener receives (null, 42, 42) and the extra must equal "43 Ehsaas". Afterwards it receives the row-42 view, position 42 and the adapter's id, and the extra must equal `titles[42]`. If position 42 is beyond the array, it fails first with the range message.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from. No check is dropped. The list checks are unchanged, and every click check now asserts at least as much as before: the right component, the right extra, and additionally that exactly one activity started. The old comment naming "3 Kadi Aao Ni" becomes false, so it now says the string_array title at that position is the extra.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,25 @@
         return (ListView) fragment.getView().findViewById(listId);
     }
 
+    private String[] titles() {
+        return host.getResources().getStringArray(R.array.string_array);
+    }
+
+    /**
+     * Expected titles are read from the same string_array the lists are built from, so a click
+     * check cannot drift from the list check when the array changes.
+     */
+    private String titleAt(int position) {
+        String[] titles = titles();
+        // Without this, an out-of-range position would fail with a bare index error rather than
+        // saying which row the test asked for.
+        assertTrue("row " + position + " is past the last of " + titles.length + " titles",
+                position >= 0 && position < titles.length);
+        return titles[position];
+    }
+
     private void assertListsEachTitleOnceInOrder(ListView listView) {
-        String[] titles = host.getResources().getStringArray(R.array.string_array);
+        String[] titles = titles();
         ListAdapter adapter = listView.getAdapter();
         // Comparing counts first catches a list that repeats titles after the expected ones, which
         // the loop alone would miss.
@@ -59,25 +79,38 @@
     }
 
     private void assertOpened(String title) {
-        // Each call consumes one recorded intent, so within a test the checks must follow the
-        // clicks in the same order.
+        // Each call consumes the one intent recorded for the click just made, so every check must
+        // come straight after its click.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this a click that starts nothing fails with a NullPointerException below
+        // instead of naming the title that was expected.
+        assertNotNull("no activity started for " + title, started);
         assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("key_value"));
+        // A second recorded intent means the one click opened the details screen twice.
+        assertNull("more than one activity started for " + title,
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eachTabListsTheTitlesAndARowOpensItsLyrics() {
         ListView story = show(new TabFragment1(), R.id.lvStorylist);
         assertListsEachTitleOnceInOrder(story);
-        // Position 2 is the third row, whose title "3 Kadi Aao Ni" becomes the extra.
+        // Position 2 is the third row, whose string_array title becomes the extra. The last row
+        // checks that clicks reach the end of the list too.
         story.getAdapter().getView(2, null, story).performClick();
-        assertOpened("3 Kadi Aao Ni");
+        assertOpened(titleAt(2));
+        int lastStory = story.getAdapter().getCount() - 1;
+        story.getAdapter().getView(lastStory, null, story).performClick();
+        assertOpened(titleAt(lastStory));
 
         ListView favourite = show(new TabFragment2(), R.id.lvFavStoryist);
         assertListsEachTitleOnceInOrder(favourite);
         favourite.getAdapter().getView(21, null, favourite).performClick();
-        assertOpened("22 Ehsaas");
+        assertOpened(titleAt(21));
+        int lastFavourite = favourite.getAdapter().getCount() - 1;
+        favourite.getAdapter().getView(lastFavourite, null, favourite).performClick();
+        assertOpened(titleAt(lastFavourite));
     }
 
     @Test
@@ -94,7 +127,11 @@
             manager.executePendingTransactions();
             manager.beginTransaction().attach(fragments[i]).commit();
             manager.executePendingTransactions();
-            assertListsEachTitleOnceInOrder((ListView) fragments[i].getView().findViewById(listIds[i]));
+            ListView rebuilt = (ListView) fragments[i].getView().findViewById(listIds[i]);
+            assertListsEachTitleOnceInOrder(rebuilt);
+            // The rebuilt rows must still open their own title, and only once.
+            rebuilt.getAdapter().getView(0, null, rebuilt).performClick();
+            assertOpened(titleAt(0));
         }
     }
 
@@ -102,9 +139,11 @@
     public void favouriteItemClickOpensTheChosenTitle() {
         ListView favourite = show(new TabFragment2(), R.id.lvFavStoryist);
         // performItemClick goes through the list's item-click listener, not a row's own click
-        // listener, with position and id both 42. If no listener is set, nothing starts and
-        // assertOpened fails.
-        favourite.performItemClick(null, 42, 42);
-        assertOpened("43 Ehsaas");
+        // listener. Like a real tap it passes row 42's own view and the adapter's id for that
+        // position. If no listener is set, nothing starts and assertOpened fails.
+        String expected = titleAt(42);
+        ListAdapter adapter = favourite.getAdapter();
+        favourite.performItemClick(adapter.getView(42, null, favourite), 42, adapter.getItemId(42));
+        assertOpened(expected);
     }
 }
